The transfer history screen always shows at most ten records, so a caller cannot open it with a longer or shorter history. Callers should be able to ask for a different number of recent transfers when they start the screen. Opening it without a request should still show ten.

Today the number of rows is fixed inside the SQL text. The query against tb_transfer ends in "limit   0,10", so the cursor returns at most ten records, newest first by created_time. Nothing the launching intent carries can change that. A screen started from a tool list to see the whole recent history, or from somewhere that only wants a couple of entries, gets the same ten.

The cleanest hook is the intent that already starts the activity. I will read an int extra with getIntent().getIntExtra, using a public key constant on the activity and a default of 10. I will put the value into the LIMIT clause myself instead of binding it through rawQuery's selection arguments. Those arguments are bound as strings, and I would rather not depend on SQLite coercing a text value in LIMIT. The value is a Java int, so building the string cannot inject anything beyond a number. The offset stays at 0 and the ordering stays the same.

A zero or negative limit needs a decision. In SQLite a negative LIMIT means "no limit", which could silently load the whole table, and zero would show an empty screen. So any value of zero or less falls back to the default of 10. The comment beside the query describes the fixed ten rows and must describe the requested count instead. The header comment that says "up to ten rows" needs the same correction. The existing caller builds its intent without extras, so it keeps getting ten rows.

Some examples: an intent with no extra gives "limit 0,10", exactly as now. An extra of 25 gives "limit 0,25" and up to 25 items in the adapter. An extra of 0 or -3 falls back to "limit 0,10". A test should check these three cases, and that the newest-first order is kept when more than ten rows exist.

@@ -1,6 +1,7 @@
 /*
  * Lists recent transfer records. onCreate inflates the layout, checks each required view in turn,
- * and sets up the toolbar. It then reads up to ten rows from tb_transfer, newest first by
+ * and sets up the toolbar. It then reads up to EXTRA_LIMIT rows (ten by default, or when the extra
+ * is zero or less) from tb_transfer, newest first by
  * created_time. Each row becomes a TransferItem holding a nested FileItem, and the list goes to a
  * TransferAdapter with display mode 1. An SQLException is printed, and the screen still opens with
  * whatever rows were read before the failure.
@@ -43,6 +44,10 @@
 import app.model.TransferItem;
 
 public class TransferActivity extends AppCompatActivity {
+    // Optional int extra giving how many recent transfers to list.
+    public static final String EXTRA_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 10;
+
     public ToolbarListBinding binding;
 
     @Override
@@ -89,9 +94,14 @@
 
         TransferDatabase transferDatabase = TransferDatabase.getInstance(this);
         ArrayList<TransferItem> transferItems = new ArrayList<>();
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
         try {
-            // "limit 0,10" means offset 0 and at most 10 rows, newest first by created_time.
-            Cursor cursor = transferDatabase.database.rawQuery("select id,title,content,file_name,file_path,file_size,file_time,file_type,ext_data,status,type,sort_by,created_time from tb_transfer order by created_time desc limit   0,10",
+            // "limit 0,n" means offset 0 and at most n rows (the requested limit, 10 by default),
+            // newest first by created_time.
+            Cursor cursor = transferDatabase.database.rawQuery("select id,title,content,file_name,file_path,file_size,file_time,file_type,ext_data,status,type,sort_by,created_time from tb_transfer order by created_time desc limit   0," + limit,
                     null);
             while (cursor.moveToNext()) {
                 // getColumnIndex returns −1 for an absent column, which Math.abs turns into index
